The action can turn the hidden-entries flag off outright (kind 3) or flip it (the fallback branch), but it cannot turn it on outright. A flip is computed from the captured Filters, so an action built before a later update can produce the opposite of what a "show hidden" control means. Kind 5 should set `showHidden` to true regardless of what was captured. Kinds 0 to 4 must behave exactly as today. The comments should state which kind clears, sets or flips the flag.

Today `invoke` switches on `kind`. Kind 3 copies `this.settings` and passes a literal `false` in the twelfth value slot, with mask 129023. The `default` branch passes `hiddenToggle`, which is `!current.showHidden`, in that same twelfth slot with the same mask 129023. So the pair is "clear the flag" and "flip the flag". The default branch's own comment already warns that the flip works from the captured value. An instance created before a later update therefore flips what it captured, not what is current.

That leaves a gap. Nothing sets the flag to true without depending on the captured state. A caller who wants "show hidden entries" has two choices. It can rebuild the action after every update, or it can accept that a stale instance may hide entries instead of showing them. Kind 3 already shows the robust pattern for the "off" side: a fixed literal in the flag's slot. The missing piece is its mirror.

I am adding a `case 5` that is a copy of case 3's call with `true` in the twelfth slot and the same mask 129023. I am deliberately not inventing a new mask or touching other slots. Case 3 and the default branch agree on slot and mask for this flag, so a branch that differs from case 3 only in that one argument is the least speculative way to write a fixed value there. Like every other branch, it reads `this.settings` without altering it, hands the result to `onUpdate`, and returns `Unit.INSTANCE`. Invoking it twice still delivers the same result.

I considered changing the default branch to read a fresher value, but the action only holds the captured `Filters`. There is no other source to read from. The toggle's semantics also belong to whoever constructs it with kind 4 today. I also considered named constants for the kinds. The known constructions pass bare numbers 0 to 3, though, so constants would add names nobody uses yet. Documenting the numbers on the `kind` field is enough for now.

Kind selection is the edge to watch. The `default` branch currently catches every value other than 0 to 3, so kind 5 already does something today: it flips the captured flag. With the new case, kind 5 is intercepted before `default`. Kind 4 and every other unlisted value keep flipping as before. The known callers construct with kinds 3, 0, 1 and 2, so none of them change. Kinds 0, 1, 2 and 3 keep their exact arguments and masks.

Some comments become stale or incomplete, and they need attention alongside the new case. The class header describes copy calls as passing placeholder nulls and false values, and it should now say which kinds clear, set and flip the flag. The `kind` field gets a short javadoc listing 3, 4 and 5 for the hidden flag. Case 3 gets a one-line comment naming what its `false` does. The default branch's comment gets a sentence noting that kinds 3 and 5 avoid the staleness by writing fixed values. It also needs to say that the default branch is reached for kind 4 and any value without its own branch.

Two examples with captured `showHidden` false: kind 5 today falls to `default`, `hiddenToggle` is true, and `onUpdate` receives a copy with the flag true. Under the new lines it also receives true, so this case looks the same. With captured `showHidden` true, kind 5 today flips it and delivers false, which hides entries. Under the new lines it delivers true. Kind 4 with captured true delivers false under both versions.

A test should build the action with a `Filters` whose `showHidden` is true and another whose flag is false. It should invoke kind 5 on each and assert that `onUpdate` receives a value with `showHidden` true both times. It should also confirm that invoking the same instance twice gives equal results and that the captured `settings` is unchanged. A companion check should pin kind 4: it must still flip the captured value and still deliver the same flip on a second call. Kind 3 should still deliver false for both inputs.

@@ -3,7 +3,8 @@
  * the change. Each branch builds its result from this.settings without altering it, so invoking
  * the same object twice delivers the same result, even after onUpdate has stored the first one.
  * Copy calls pass placeholder nulls and false values together with an int mask specific to each
- * branch.
+ * branch. The hidden-entries flag can be cleared (kind 3), set (kind 5) or flipped (kind 4 and
+ * any kind without its own branch); only the flip depends on the captured value.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsStateAction implements Function0 {
+    /**
+     * Selects the change. For the hidden-entries flag, 3 clears showHidden and 5 sets it, both
+     * regardless of the captured value, while 4 and any value without its own branch flip the
+     * captured showHidden.
+     */
     public final int kind;
     public final Function1 onUpdate;
     /**
@@ -62,14 +68,24 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Clears showHidden: false in the twelfth value slot, the flag's position.
                 Filters next = Filters.copy(this.settings, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, null, null, 129023);
                 this.onUpdate.invoke(next);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Sets showHidden: the same call and mask as the clearing branch, with true in the
+                // flag's slot, so the result does not depend on the captured value.
+                Filters next = Filters.copy(this.settings, null, null, null, null, null, null, false, null, false, null, null, true, null, null, null, null, null, 129023);
+                this.onUpdate.invoke(next);
+                return Unit.INSTANCE;
+            }
             default: {
+                // Reached for kind 4 and every kind without a branch of its own.
                 Filters current = this.settings;
                 // Computed from the captured settings, so an instance created before a later
-                // update flips the value it captured, not the latest one.
+                // update flips the value it captured, not the latest one. Kinds 3 and 5 avoid
+                // this by writing a fixed value.
                 boolean hiddenToggle = !current.showHidden;
                 Filters next = Filters.copy(current, null, null, null, null,
                         null, null, false, null, false, null, null, hiddenToggle, null, null, null, null, null, 129023);
